Unrecognised payment-method strings passed to the pay-info constructor are dropped without a trace. The info is just marked unusable, and the value that caused it is lost. An unexpected pay scene type is stored without any notice either. Support cannot tell from the logs whether a failed payment came from a bad method name or a bad scene value. We want a warning whenever either happens, with the offending value in it. We also want a way to read back the rejected method name and a one-line summary of the pay info's state, so callers can report it when a payment is refused.

Today the constructor of MultiPayInfo switches on the incoming func string and, for most known methods, fills some of paytype, channel and sub_type. Anything else falls into the default branch, which only sets select_type to null. From then on isUsable() returns false, and the caller has nothing to go on. The raw string is gone, so it cannot say whether it passed a misspelled key, a new bank item the app does not know yet, or something empty. PayActivity already builds the info from a paytype string and branches on isUsable(), so the silent path is a real outcome of normal use, not a theoretical one.

setPaySceneType has the same weakness. It accepts any int and stores it in casetype, and PayApi later sends that as "casetype" to the server. The only values the class defines are CASE_TYPE_BALANCE (1), CASE_TYPE_THIRD (2), CASE_TYPE_BOTH (3) and CASE_TYPE_RECHARGE_CARD (4). A 0 or a stale scene value goes out with no local sign that anything is off.

I want diagnostics that stay in this class, because both problems start here. The class is a plain model in the http.mode package and uses no logging facility yet. I prefer java.util.logging over bringing in a platform-specific logger: it is in the standard library, needs only two imports, and on the device it still reaches the system log. The class gets one static Logger, named after the class. The default branch logs a WARNING that quotes the func value. setPaySceneType logs a WARNING when the type matches none of the four case constants, and it includes the current select_type so the message shows which method was involved. In both places the behaviour stays the same. select_type is still nulled, isUsable() still returns false, and casetype is still set to whatever was passed. Callers and the request map see exactly what they see today.

The logs alone are not enough for a caller that wants to show or report the failure. So I keep the rejected string in a new private field that is set only in the default branch, with a getter for it. I also add a describe method that prints select_type, paytype, channel, sub_type and casetype, plus the rejected value when there is one. I am not overriding toString. Some code may already print these objects or rely on the default identity string, and an explicit method keeps that unchanged. I also avoid making the existing public fields any different.

Two examples. With new MultiPayInfo("ITEM_PAY_UNION"), today select_type ends up null, isUsable() is false, and nothing records why. Afterwards the first two facts still hold, but a warning names "ITEM_PAY_UNION", and the getter returns it. With new MultiPayInfo("ITEM_PAY_CMB") and setPaySceneType(3), the info is paytype "8", channel "5", sub_type "2", casetype 3, and no warning fires before or after. describe reports those four values with select_type ITEM_PAY_CMB.

One edge case is worth stating. The TYPE_OWN constant is the empty string, while the switch matches the literal "TYPE_OWN". So passing MultiPayInfo.TYPE_OWN lands in the default branch and will now produce a warning with an empty quoted value. That is exactly the kind of mismatch the logging should surface, so I leave the matching alone. A null func still throws from the switch before any logging happens, as it does today. The check in setPaySceneType reads the static case fields at call time. They are not final, so if someone reassigns them the check follows the new values, which matches how the rest of the code treats them.

Nothing outside the class needs to change. The new members are additions, the existing public fields and methods keep their signatures, and the constructor keeps its argument.

A test should pin down four things. An unknown func leaves isUsable() false and makes the getter return that exact string. A known func leaves the getter null. setPaySceneType with 1 through 4 emits no warning, checked with a handler attached to the class logger, while 0 emits one and still stores 0 in getCaseType(). describe includes the rejected value only when one exists.

@@ -1,4 +1,7 @@
 package com.lanlatro.epark.http.mode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: 支付方式参数信息
@@ -28,6 +31,10 @@
     public String sub_type;
     public String select_type;
     private int casetype = 1;
+    /** 构造时未能识别的原始支付方式，便于排查 */
+    private String unknown_type;
+
+    private static final Logger LOGGER = Logger.getLogger(MultiPayInfo.class.getName());
 
     public MultiPayInfo(String func) {
         select_type = func;
@@ -77,7 +84,9 @@
                 sub_type = "5";
                 break;
             default:
+                unknown_type = func;
                 select_type = null;
+                LOGGER.log(Level.WARNING, "Unrecognized pay type \"" + func + "\", pay info marked unusable");
                 break;
         }
     }
@@ -95,10 +104,37 @@
     }
 
     public void setPaySceneType(int type) {
+        if (type != CASE_TYPE_BALANCE && type != CASE_TYPE_THIRD
+                && type != CASE_TYPE_BOTH && type != CASE_TYPE_RECHARGE_CARD) {
+            LOGGER.log(Level.WARNING, "Unexpected pay scene type " + type + " for pay type " + select_type);
+        }
         casetype = type;
     }
 
     public int getCaseType() {
         return casetype;
     }
+
+    /**
+     * 构造时未能识别的支付方式原始值，识别成功时为 null
+     */
+    public String getUnknownType() {
+        return unknown_type;
+    }
+
+    /**
+     * 当前支付参数的单行描述，用于日志和问题排查
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MultiPayInfo{");
+        sb.append("select_type=").append(select_type);
+        sb.append(", paytype=").append(paytype);
+        sb.append(", channel=").append(channel);
+        sb.append(", sub_type=").append(sub_type);
+        sb.append(", casetype=").append(casetype);
+        if (unknown_type != null) {
+            sb.append(", unknown_type=\"").append(unknown_type).append('"');
+        }
+        return sb.append('}').toString();
+    }
 }
